Building a row in the last-reward list is harder to follow than it should be. One method inflates the row, looks up its five views from outside the holder that keeps them, unpacks the bean under two nested null checks and decides on the sent marker through a bare "1". Adding or changing a column means touching several distant spots. Please give finding and filling a row's views a single home, so that getView only deals with recycling and choosing the bean. What the list shows must stay the same, including for a null list or null bean.

The work in getView falls into three jobs that are currently braided together. It decides whether to reuse convertView or inflate listitem_last_reward, it looks up five views and assigns them one by one to the fields of a LastRewardHolder, and it copies the values of a LastRewardBean into those views. Only the first job really belongs to an adapter's getView. The other two are about what a single row looks like.

The cause of the awkwardness is that LastRewardHolder is just a bag of five fields. It starts out empty, and getView fills it from outside, so nothing in the class itself says that a holder is only useful after all five lookups have run. The same five names then come back further down with a holder. prefix when the texts are set. Someone adding a column has to declare a field at the bottom, look it up near the top and fill it in the middle.

I want the holder to own its views. A constructor that takes the inflated row and performs the five findViewById calls means a holder cannot exist without its lookups having been made. That forces a small reordering: today the holder is created just before the inflation, and it now has to be created just after it, because it needs the row. Nothing between those two statements depends on the old order, since inflate does not use the holder. The initial null assigned to the holder variable also becomes pointless, because both branches of the if assign it before it is used.

Filling the row goes into a bind method on the same class, taking the bean. The statements move over in the order they have now: the dates are read first, the date text is formatted, then rank, profit and reward are set, then the marker. I keep String.format over the string from guess_last_reward_to exactly as it is. Passing the arguments to getString directly would be shorter, but it formats with the locale of the resources configuration rather than the default one, and I would have to check the text of the resource before claiming that this makes no difference.

The holder stays an inner, non-static class. Its bind method needs the adapter's context to reach the string resource, and an inner class already has that. Making it static would mean passing the context in or taking it from a view, which adds plumbing without making anything clearer. It already carries the implicit reference to the adapter today, so nothing is lost.

The two nested conditions in getView can be flattened. At present there is a check for a null list, then the bean is fetched, then there is a check for a null bean, and in both null cases nothing is written to the row. One conditional expression that yields null for a null list, followed by a single check, gives the same outcome with one level of nesting. I do not want to drop the null-list case or start clearing the texts, because the comment above that block states that the row keeps whatever it last held, and that should remain true.

The marker decision is an if with two branches that differ only in the constant passed to setVisibility. A boolean and one call say the same thing, and they make it plain that the visibility is set on every fill, which matters because a recycled row may carry the marker from another period. The literal "1" gets a name next to the adapter's fields, so that the comparison reads as a question about whether the reward was sent. I keep the constant on the left of equals, so a null flag still compares as false without any extra check.

Take a bean with start date "2016-03-01", end date "2016-03-07" and settle flag "1", shown in a freshly inflated row. Under the present lines the two dates go into the format in that order and the marker becomes VISIBLE through the first branch. Under the new lines bind passes the same two dates in the same order, the boolean is true, and the marker becomes VISIBLE again.

Now take that same row recycled for a bean whose flag is "0" or null. Today the else branch sets GONE, and with the new lines the boolean is false and the single call sets GONE. If the bean at that position is null instead, neither form touches the row, so it keeps the earlier dates and the visible marker. That is a questionable display, but it is existing behaviour, and changing it is a separate decision.

Callers should notice nothing. LastRewardFragment constructs the adapter with its activity and hands it a list through setRewards, and neither signature changes. The holder class is package-private, so its new constructor could only matter to another class in the same package that creates one itself, which is improbable but takes only a quick search to confirm. Two comments need attention: the one at the top of the file and the one on the holder should both say that the holder finds and fills the views.

A test worth having would ask getView for a row with flag "1", pass the returned view back in as convertView for a bean with flag "0", and check that the same view comes back with the second bean's texts and a hidden marker. A further case should pass a recycled view for a null bean and check that its contents are untouched. Together these pin down both the recycling and the null handling, which are the two things a restructuring like this could quietly break.

@@ -1,6 +1,7 @@
 /*
  * Lists past reward periods, one row per bean, showing the date range, rank, profit, reward and a
- * sent marker. Rows are recycled through a holder kept in the view tag. setRewards only swaps the
+ * sent marker. Rows are recycled through a holder kept in the view tag, which finds the row's
+ * views and fills them from a bean. setRewards only swaps the
  * list and does not call notifyDataSetChanged, so the caller must refresh the list or set data
  * before attaching the adapter.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class LastRewardAdapter extends BaseAdapter {
+
+    // Settle flag of a period whose reward has been sent.
+    private static final String SETTLE_FLAG_SENT = "1";
 
     private Context context;
     private List<LastRewardBean> rewards;
@@ -52,45 +56,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LastRewardHolder holder = null;
+        LastRewardHolder holder;
         if (convertView == null) {
-            holder = new LastRewardHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_last_reward, null);
-            holder.dateView = (TextView) convertView.findViewById(R.id.last_reward_date);
-            holder.rankView = (TextView) convertView.findViewById(R.id.last_reward_rank);
-            holder.winView = (TextView) convertView.findViewById(R.id.last_reward_win);
-            holder.qbView = (TextView) convertView.findViewById(R.id.last_reward_qb);
-            holder.sendedView = (ImageView) convertView.findViewById(R.id.last_reward_sended);
+            holder = new LastRewardHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (LastRewardHolder) convertView.getTag();
         }
         // When the list or bean is null, the row keeps whatever text the recycled view last held.
-        if (rewards != null) {
-            LastRewardBean reward = rewards.get(position);
-            if (reward != null) {
-                String startDate = reward.getStart_date();
-                String endDate = reward.getEnd_date();
-                // The string resource is a format with two arguments, filled with the start and
-                // end date in that order.
-                holder.dateView.setText(String.format(context.getResources().getString(R.string.guess_last_reward_to), startDate, endDate));
-                holder.rankView.setText(reward.getRank_read());
-                holder.winView.setText(reward.getProfit());
-                holder.qbView.setText(reward.getReward());
-                // A settle flag of "1" shows the sent marker; any other value, including null,
-                // hides it. Both branches are needed because rows are recycled.
-                if ("1".equals(reward.getSettle_flag())) {
-                    holder.sendedView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.sendedView.setVisibility(View.GONE);
-                }
-            }
+        LastRewardBean reward = rewards == null ? null : rewards.get(position);
+        if (reward != null) {
+            holder.bind(reward);
         }
         return convertView;
     }
 
     /**
-     * Caches the row's views once per inflation and is stored as the row's tag.
+     * Finds the row's views once per inflation, fills them from a bean and is stored as the
+     * row's tag.
      */
     class LastRewardHolder {
         TextView dateView;
@@ -98,6 +82,29 @@
         TextView winView;
         TextView qbView;
         ImageView sendedView;
+
+        LastRewardHolder(View row) {
+            dateView = (TextView) row.findViewById(R.id.last_reward_date);
+            rankView = (TextView) row.findViewById(R.id.last_reward_rank);
+            winView = (TextView) row.findViewById(R.id.last_reward_win);
+            qbView = (TextView) row.findViewById(R.id.last_reward_qb);
+            sendedView = (ImageView) row.findViewById(R.id.last_reward_sended);
+        }
+
+        void bind(LastRewardBean reward) {
+            String startDate = reward.getStart_date();
+            String endDate = reward.getEnd_date();
+            // The string resource is a format with two arguments, filled with the start and
+            // end date in that order.
+            dateView.setText(String.format(context.getResources().getString(R.string.guess_last_reward_to), startDate, endDate));
+            rankView.setText(reward.getRank_read());
+            winView.setText(reward.getProfit());
+            qbView.setText(reward.getReward());
+            // Any other flag, including null, hides the sent marker. The visibility is set every
+            // time because rows are recycled.
+            boolean sent = SETTLE_FLAG_SENT.equals(reward.getSettle_flag());
+            sendedView.setVisibility(sent ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
